In the bundled FAQ history preview, a message whose sender has no known name appears with a stray colon in front, such as ": ok". It looks like a rendering error. Such a message should show only its text, while messages with a named sender keep their current form.

When the preview list is present, accept joins the preview messages with newlines and formats each one as senderName, a colon, a space and the text. The name comes from data.userNameMap, looked up by fromUserId, and a missing entry falls back to an empty string. The template then adds ": " regardless, so the separator survives even though there is nothing to separate. The existing comment describes exactly this result, so it has to change along with the behaviour.

The separator belongs to the name, so I want to decide on both together. A small private function that takes the nullable name can return either the name followed by ": " or an empty string, and the lambda then only puts that prefix before the text. Replacing the empty fallback with a placeholder such as "Unknown" would also remove the odd colon, but it would put new wording in front of users that needs translating, and it would claim something about the sender that the data does not say. Dropping the message from the preview would hide content, which is worse.

Take ids 7 and 9 with the texts "hi" and "ok", where only 7 is mapped, to A. At present the preview reads "A: hi" and then ": ok". Afterwards it reads "A: hi" and then "ok". If 9 is mapped to an empty string, the present result is also ": ok", so the check should cover an empty name as well as a missing one. I leave a name made only of spaces alone, because that is a question about the data rather than about this fallback.

The number of lines, their order and the newline between them stay the same, and so does the way the text itself is rendered. One trade-off is that an unnamed line can look like a continuation of the message above it, which I still find easier to read than a dangling colon. A test should bind a message with one mapped, one unmapped and one empty-named sender, and compare the whole text of tvPreview.

@@ -57,6 +57,15 @@
         loadingImageView.visibility = View.GONE
     }
 
+    /**
+     * Returns the "name: " part that opens a preview line, or an empty string when there is no
+     * name to show, so that no bare colon is left in front of the text.
+     */
+    private fun senderPrefixOf(senderName: String?): String {
+        if (senderName.isNullOrEmpty()) return ""
+        return "$senderName: "
+    }
+
     override fun accept(data: ChatMessage?) {
         // Messages of any other type are ignored, and the view keeps whatever it showed before.
         if (data !is ChatFaqHistoryMessage) return
@@ -72,12 +81,12 @@
             return
         }
         hide(findViewById<SimpleDraweeView>(R.id.ivLoading))
-        // Each preview message becomes one "sender: text" line, and a sender missing from
-        // userNameMap yields an empty name; for example, ids 7 and 9 with only 7 mapped to A give
-        // "A: hi" and ": ok".
+        // Each preview message becomes "sender: text" when userNameMap has a name for the sender,
+        // and the text alone otherwise; for example, ids 7 and 9 with only 7 mapped to A give
+        // "A: hi" and "ok".
         val previewText = previewMessageList.joinToString("\n") { chatMessage ->
-            val senderName = data.userNameMap[chatMessage.fromUserId] ?: ""
-            "$senderName: ${chatMessage.text}"
+            val senderPrefix = senderPrefixOf(data.userNameMap[chatMessage.fromUserId])
+            "$senderPrefix${chatMessage.text}"
         }
         val previewTextView = requireViewById<TextView>(R.id.tvPreview)
         previewTextView.text = previewText
